Casting the phantom ideal spell does its most expensive follow-up work even when the world refuses the new entity. The attraction of nearby entities and the manifestation effect run for an ideal that never joins the world. A hex that casts the spell repeatedly where spawning is refused pays for that on every cast, with nothing to show for it.

A refused ideal should cost as little as possible: no attraction and no manifestation effect. Keep per-cast overhead low in general. Casts whose ideal does join the world must behave exactly as they do today.

Spell.cast is the part of this spell that does the real work, and a hex can probably run it many times in quick succession. For each cast it creates a PhantomIdeal, works out expiresAt, calls manifest, passes the ideal to env.world.m_7967_, calls attractNearby and finally calls BondFx.phantomManifestation. Only one condition stops this sequence early today: a failed or mistyped creation, which leaves through return@guardCast.

The weakness is in the call to m_7967_. The header describes this step as handing the ideal to the world, and the call returns a Boolean that the present code ignores. I take false to mean that the world did not accept the entity, which is probably what happens when another mod or a spawn rule vetoes it. That meaning is worth confirming against the platform before merging, because the whole change depends on it.

When the answer is false, the code still goes on to attractNearby and phantomManifestation. Judging by its name and by the header, attractNearby probably searches the area around the ideal and touches every entity it finds, so its cost grows with how crowded the place is. phantomManifestation probably sends particles to players. Both are wasted on an ideal that nobody can meet, and drawing creatures towards it is a misleading result as well. So the right fix is to stop as soon as the world says no.

Take a cast with seconds = 10.0 at a position where m_7967_ returns false. Under the present lines, attractNearby runs once and phantomManifestation runs once. If a hex repeats that cast 20 times, each of them runs 20 times. With the result checked, both counts are 0 in either case. The ideal is still created and manifested each time, because the world can only answer once it has been given the entity.

For the same 10.0 seconds where m_7967_ returns true, the order stays as it is: manifest, then m_7967_, then attractNearby, then phantomManifestation, with the same arguments. The one difference is how often env.world is read. A full cast reads it four times now: for the creation, for m_46467_, for m_7967_ and for the effect. I read it once into a local and use that throughout. This is a small saving next to the skipped attraction, but it costs nothing and also guarantees that all four steps work on the same world.

I considered asking beforehand whether the position would be accepted, which would save the creation too. Nothing in these lines offers such a question, and a guess of my own could disagree with the world's actual answer. Making attractNearby itself cheaper is another route, but that belongs in PhantomIdeal, and it would still leave pointless work for a refused ideal. Calling attractNearby before m_7967_ would be worse, since the attraction would then always run before the answer is known.

I also move the creation step into a small private function on Spell that takes a Level. With the world held in a local, the explicit cast to Level is no longer needed, and cast then reads as a straight sequence with two early exits, one for a failed creation and one for a refused ideal. The runCatching block, the safe cast to PhantomIdeal and the logged message "Failed to create a Phantom Ideal" stay as they are, so a failed creation still ends the cast quietly after the same log entry.

A caller can notice one thing: a refused ideal no longer attracts anything and no longer shows its manifestation effect. The refusal is silent, in line with how a failed creation already ends. I do not turn it into a mishap, because that would be a new outcome that nobody asked for. The price and the two particle sprays that execute returns with the Spell are not touched, so a refused cast is still priced as before. Whether manifest leaves anything behind on the caster for an ideal that is then refused still has to be checked in PhantomIdeal, but that would be just as true today, because manifest already runs before m_7967_. The header and the comment on Spell should both say that the follow-up work depends on the world's answer.

A test should use a world whose m_7967_ returns false and check that nearby entities are left alone and that no manifestation effect is sent. A second test should let the ideal in and check that attraction and effect each happen once, after the ideal has joined the world. A third should make the creation throw and check that the cast ends without an exception and without reaching m_7967_. Together these cover both early exits and the normal path.

@@ -2,8 +2,9 @@
  * Summons a PhantomIdeal at a chosen position for a requested number of seconds. execute validates
  * the vector and positive-seconds arguments, checks range, the server toggle and that an entity is
  * casting, then prices the cast by seconds and returns a Spell with two particle sprays.
- * Spell.cast later creates the entity, sets its expiry, manifests it for the caster, hands it to
- * the world and then lets it attract nearby entities.
+ * Spell.cast later creates the entity, sets its expiry, manifests it for the caster and hands it
+ * to the world. Only an ideal that the world accepts goes on to attract nearby entities and show
+ * its manifestation effect; a refused one ends the cast there, so repeated casts stay cheap.
  */
 package io.github.zallenex.hexlove.casting.actions.spells
 
@@ -61,6 +62,9 @@
 
     /**
      * Holds the validated arguments so cast can run after execute has returned its Result.
+     *
+     * cast may run many times in quick succession, so it leaves as soon as there is no ideal to
+     * work for: first when the creation fails, then when the world refuses the entity.
      */
     private data class Spell(
         val caster: LivingEntity,
@@ -69,20 +73,33 @@
     ) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             ActionGuard.guardCast("phantom_ideal") {
-                // A failed or mistyped entity creation is logged and the cast quietly does nothing
-                val ideal = runCatching {
-                    HexloveEntities.PHANTOM_IDEAL.value.m_20615_(env.world as Level) as? PhantomIdeal
-                }.onFailure { Hexlove.LOGGER.error("Failed to create a Phantom Ideal", it) }.getOrNull() ?: return@guardCast
+                // Looked up once and shared by every step below.
+                val world = env.world
+                // Without an ideal the cast quietly does nothing.
+                val ideal = createIdeal(world) ?: return@guardCast
                 // The expiry is worked out from seconds, the world's m_46467_ value and the
                 // configured maxDurationTicks.
-                val expiresAt = Durations.expiryFromSeconds(seconds, env.world.m_46467_(), HexloveServerConfig.config.phantomIdeal.maxDurationTicks)
+                val expiresAt = Durations.expiryFromSeconds(seconds, world.m_46467_(), HexloveServerConfig.config.phantomIdeal.maxDurationTicks)
                 // manifest runs before m_7967_ and attractNearby, so the ideal already carries its
                 // caster, position and expiry before those calls.
                 ideal.manifest(caster, position, expiresAt)
-                env.world.m_7967_(ideal)
+                // A false result means the world refused the ideal. Nothing could ever reach it, so
+                // the attraction and the effect, the costly part of the cast, are skipped.
+                if (!world.m_7967_(ideal)) {
+                    return@guardCast
+                }
                 ideal.attractNearby()
-                BondFx.phantomManifestation(env.world, caster, ideal)
+                BondFx.phantomManifestation(world, caster, ideal)
             }
         }
+
+        /**
+         * Creates a bare ideal that is not yet part of the world. A failed creation is logged and
+         * gives null, and so does an entity of another type, though without a log entry.
+         */
+        private fun createIdeal(world: Level): PhantomIdeal? =
+            runCatching {
+                HexloveEntities.PHANTOM_IDEAL.value.m_20615_(world) as? PhantomIdeal
+            }.onFailure { Hexlove.LOGGER.error("Failed to create a Phantom Ideal", it) }.getOrNull()
     }
 }
